When a movie is tapped in the screenings strip, the previously selected movie moves into the tapped slot. If its poster is not already cached, the slot shows the bundled default poster and keeps it, so the strip ends up with a blank-looking placeholder for a real film. The slot should show the default poster only briefly, then switch to the real poster once it has downloaded. The tap itself must not wait for that download. A late download must never overwrite a slot that meanwhile shows another movie.

Today onItemTap swaps the old movie into the tapped slot. It looks up the poster with activity.loadCachedBitmap(ApiUrls.getImageUrl(oldMovie.getFILE_PATH())). When that returns null, it decodes R.drawable.poster_default and sets it on iv_movie. After that, nothing ever asks for the real image, so the placeholder stays until something else rebinds the item. For the current selection the activity probably fetches posters elsewhere, but the swapped-in item only gets what happens to be cached.

I want to keep the tap path exactly as quick as now. The request, the fly animation, the list swap and the immediate default poster all stay. When the cache misses, I start a background fetch of the same poster URL and post the result back to the ImageView. The tap stays instant and the slot fills in on its own. I considered having ScheduleByMovieHandler or the poster callback refresh the strip, but those react to the schedule request for the newly selected movie, not to the old movie's image. That would tie two unrelated loads together. The fetch belongs beside the code that already decides between cached and default.

The download uses plain URL and URLConnection with connect and read timeouts, decoded through BitmapFactory.decodeStream. That needs imports for IOException, InputStream, URL and URLConnection, plus one timeout constant. Any IOException, including a malformed URL when FILE_PATH is missing, yields null. Then nothing changes and the default poster stays, which is exactly today's result. The stream is closed in a finally block, in the file's pre-lambda style.

The hard part is staleness. Suppose the user taps slot 2, and the download for movie A is still running when a later tap puts movie B into slot 2. A's bitmap must not land on top of B. I mark the ImageView with a keyed tag, using R.id.iv_movie as the key so any plain tag the adapter may set is untouched. The tag holds the poster URL this slot now expects. I set it on every tap, cached or not, so a cached hit also cancels any pending fetch in effect. The UI-thread runnable applies the bitmap only if the tag still equals its URL. It also checks that activity.schedules at that position still holds the same movie object. After a tap, ScheduleByMovieHandler calls scheduleAdapter.notifyDataSetChanged(), which probably rebinds the item from schedules. A recycled view bound to a different movie would likely keep an old tag, so the list check guards against that case. The position < size check keeps get from throwing if the list has shrunk.

For example, say the user taps position 1 while the current movie's poster URL has no cached bitmap. Under the present lines, slot 1 shows poster_default and stays that way. Under the new lines, slot 1 shows poster_default at once. When the download completes and both the tag and schedules.get(1) still match, it switches to the real poster. Now say the old movie's poster is cached. Both versions set the cached bitmap immediately and start no fetch; the only difference is the tag being refreshed.

The firstLoad gate is unaffected. It is cleared here and reopened by BitmapMessageCallback, and the background fetch neither reads nor sets it, so a slow poster download never blocks taps. The downloaded bitmap is not written to the activity's cache, since this class has no way to store into it. A later cache miss for the same movie will simply fetch again.

The header comment describes the slot as getting its "cached or default poster", and the fallback comment says the same. Both become incomplete, so I reword them to mention the background fetch. A test should pin down three things. A cache miss shows the default poster first and the downloaded one afterwards. A download that fails leaves the default poster in place. A fetch that finishes after the slot was re-tapped with another movie leaves the newer poster alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a movie in the screenings strip. It posts a request for that movie's schedules
  * at the current cinema, starts the fly animation, and puts the previously selected movie into the
- * tapped slot with its cached or default poster. firstLoad acts as a gate: it is cleared here and
+ * tapped slot with its cached poster, or with the default poster while the real one downloads in the
+ * background. firstLoad acts as a gate: it is cleared here and
  * set again by BitmapMessageCallback once the new poster is shown, so taps in between are ignored.
  */
 package com.braroza.cn.movie.main.activity;
@@ -17,10 +18,16 @@
 import com.braroza.cn.movie.common.view.OnItemTapListener;
 import com.braroza.cn.movie.util.CommonUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 class ScheduleClickListener implements OnItemTapListener {
+    private static final int POSTER_TIMEOUT_MILLIS = 10000;
+
     final SelectScreeningsActivity activity;
 
     ScheduleClickListener(SelectScreeningsActivity selectScreeningsActivity) {
@@ -51,13 +58,60 @@
             activity.schedules.remove(position);
             activity.schedules.add(position, oldMovie);
             // Falls back to the bundled default poster when no cached bitmap exists for the old
-            // movie's image URL.
-            Bitmap bitmap = activity.loadCachedBitmap(ApiUrls.getImageUrl(oldMovie.getFILE_PATH()));
+            // movie's image URL, and fetches the real poster in the background.
+            String posterUrl = ApiUrls.getImageUrl(oldMovie.getFILE_PATH());
+            Bitmap bitmap = activity.loadCachedBitmap(posterUrl);
+            // the strip item shows its poster in iv_movie (select_screenings_movie_item_layout, as ScheduleAdapter binds it)
+            ImageView movieImage = (ImageView) view.findViewById(R.id.iv_movie);
+            // marks the poster this slot now expects, so a late download for an earlier movie is dropped
+            movieImage.setTag(R.id.iv_movie, posterUrl);
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.poster_default);
+                fetchPoster(movieImage, posterUrl, position, oldMovie);
             }
-            // the strip item shows its poster in iv_movie (select_screenings_movie_item_layout, as ScheduleAdapter binds it)
-            ((ImageView) view.findViewById(R.id.iv_movie)).setImageBitmap(bitmap);
+            movieImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void fetchPoster(final ImageView movieImage, final String posterUrl, final int position, final MovieSchedule movie) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap poster = downloadPoster(posterUrl);
+                if (poster == null) {
+                    return;
+                }
+                movieImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (posterUrl.equals(movieImage.getTag(R.id.iv_movie))
+                                && position < activity.schedules.size()
+                                && activity.schedules.get(position) == movie) {
+                            movieImage.setImageBitmap(poster);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadPoster(String posterUrl) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(posterUrl).openConnection();
+            connection.setConnectTimeout(POSTER_TIMEOUT_MILLIS);
+            connection.setReadTimeout(POSTER_TIMEOUT_MILLIS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
